The period picker can open on a period that makes no sense, or not open at all. When its route carries only one of the two dates, the other is filled in without regard to it, so an end date in an earlier month is paired with the 1st of the current month, and a start date in the future is paired with today. A date that cannot be read throws. The picker should treat an unreadable date as missing and never let a filled-in date put the start after the end. Routes that already give a sensible period should open as they do now.

The period picker destination takes two nullable string arguments, startDate and endDate, and turns each into a LocalDate inline in the call to PeriodPickerScreen. Each argument has its own fallback: an absent start becomes the 1st of the current month, and an absent end becomes today. That is right when both are absent, because the two defaults belong together. It stops being right as soon as only one of them applies.

The cause is that neither expression looks at the other. Suppose today is 17 May 2024 and the route carries only endDate=2024-03-10. The start falls back to 2024-05-01 and the end parses to 2024-03-10, so the picker is handed a period that begins seven weeks after it finishes. The mirror case is a route with only startDate=2024-06-03: the start is 3 June and the end falls back to 17 May. What the picker then does with a reversed pair is up to that screen, but this destination should not be producing one out of its own defaults.

The second weakness is in the same two expressions. Both pass the raw text straight to LocalDate.parse, which throws DateTimeParseException on anything that is not a valid ISO date. The comment above the destination even says so. An empty value, or an impossible date such as 2024-02-31, therefore throws while the screen content is being composed, which most likely takes the app down. These arguments only preselect a period that the user can then change, and a sensible default already exists for the absent case, so failing is out of proportion to the problem.

I want to treat the two as one piece of work, because the fix for the second feeds the first. Once an unreadable date counts as missing, it goes through the fallback, and the fallback has to be sound when the other date is present. Making parsing lenient while keeping the independent defaults would simply turn some of the exceptions into reversed periods.

So the pair needs to be resolved in one place that knows both values. I will move this into a private function, initialPeriod, that takes the two raw arguments and today's date and returns the start and the end. A small parseIsoDate beside it catches only DateTimeParseException and returns null, so any other failure still surfaces. Passing today in also means both defaults come from a single reading of the clock instead of two separate LocalDate.now() calls.

For a lone end date, the simplest rule would be to always start at the 1st of that end's month. I decided against it, because it would change a case that works: with only endDate=2024-06-20 on 17 May, the present code gives 1 May to 20 June, which is a perfectly ordered period. I only switch to the end's own month when the end falls before the 1st of the current month. For 2024-03-10 that gives 1 March to 10 March, while the June example keeps its 1 May start.

For a lone start date, today remains the end as long as the start is not after it, so 2024-04-05 still opens on 5 April through 17 May. When the start lies ahead, I use the start itself as the end, and 2024-06-03 opens on that single day. Running to the end of that month would also be ordered, but it would invent a longer range than the route asked for, and one day is the smallest period that respects the given date.

When both dates are readable I return them exactly as they arrive, even if they are reversed. Swapping them was tempting, but that pair is something the opener stated outright, not something the defaults made up, and quietly reordering it would change what is passed through today. The route pattern, the argument names and their nullability also stay put, so existing navigation strings keep matching. The way the chosen dates go back through savedStateHandle is not involved at all.

The comments have to move with the behaviour. The one above the destination says a malformed value throws and describes the two fallbacks as unconditional; both statements become false. It should give the new rules and keep its example of the 17th with no arguments, which still holds. The file header is a good place to mention where the picker's dates are resolved, next to the sentence on how the result is returned.

Tests should pin down the boundaries: no arguments, a lone end on the 1st of the current month and on the day before it, a lone start of today and of tomorrow, an unreadable date on each side with a good one opposite, and two good dates passing through untouched. Since the new function is private, a test would have to go through the route with dates computed relative to the current day, or the function could be made internal later if someone wants to feed it a fixed today.

@@ -4,8 +4,10 @@
  * (login, registration, password reset, documents) and the in-app routes (main, search, cards,
  * offers, history, period picker) all sit in a single NavHost that starts at the caller's
  * destination. Optional query arguments default to an empty string or to null, so a route opened
- * without them still matches. The period picker hands its result back through the previous entry's
- * savedStateHandle in returnPeriod, not through a route argument.
+ * without them still matches. The period picker's dates are resolved together in initialPeriod,
+ * which fills in a date that the route leaves out or that cannot be read. The picker hands its
+ * result back through the previous entry's savedStateHandle in returnPeriod, not through a route
+ * argument.
  */
 package com.example.cashback.presentation.navigation
 
@@ -30,6 +32,7 @@
 import com.example.cashback.presentation.offers.OffersScreen
 import com.example.cashback.presentation.search.SearchScreen
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /** Граф навигации приложения; свой NavController создаётся здесь. */
 @Composable
@@ -91,10 +94,11 @@
             OfferDetailScreen(navController, entry.arguments?.getInt("id") ?: 0)
         }
         composable("history") { entry -> HistoryScreen(navController, entry) }
-        // The dates arrive as ISO strings and are parsed with LocalDate.parse, so a malformed
-        // value throws. A missing start falls back to the 1st of the current month and a missing
-        // end to today. For example, on the 17th with no arguments the picker opens on the 1st
-        // through the 17th.
+        // The dates arrive as ISO strings, and a malformed value counts as missing. A missing
+        // start falls back to the 1st of the current month and a missing end to today, unless
+        // that would put the start after the end; initialPeriod then goes by the date that was
+        // given. For example, on the 17th with no arguments the picker opens on the 1st through
+        // the 17th.
         composable(
             "period_picker?startDate={startDate}&endDate={endDate}",
             arguments = listOf(
@@ -102,16 +106,46 @@
                 navArgument("endDate") { type = NavType.StringType; nullable = true }
             )
         ) { entry ->
+            val (initialStart, initialEnd) = initialPeriod(
+                startArg = entry.arguments?.getString("startDate"),
+                endArg = entry.arguments?.getString("endDate"),
+                today = LocalDate.now()
+            )
             PeriodPickerScreen(
-                initialStart = entry.arguments?.getString("startDate")?.let(LocalDate::parse)
-                    ?: LocalDate.now().withDayOfMonth(1),
-                initialEnd = entry.arguments?.getString("endDate")?.let(LocalDate::parse) ?: LocalDate.now(),
+                initialStart = initialStart,
+                initialEnd = initialEnd,
                 onBack = { navController.popBackStack() },
                 onSave = { start, end -> returnPeriod(navController, start, end) }
             )
         }
     }
 }
+
+/**
+ * Turns the picker's route arguments into the period it opens on. A date that is filled in here
+ * never puts the start after the end. Two readable dates are returned exactly as they were given.
+ */
+private fun initialPeriod(startArg: String?, endArg: String?, today: LocalDate): Pair<LocalDate, LocalDate> {
+    val monthStart = today.withDayOfMonth(1)
+    val start = parseIsoDate(startArg)
+    val end = parseIsoDate(endArg)
+    return when {
+        start != null && end != null -> start to end
+        // An end before the current month takes the 1st of its own month as the start.
+        end != null -> (if (end.isBefore(monthStart)) end.withDayOfMonth(1) else monthStart) to end
+        // A start that lies ahead of today gives a one-day period.
+        start != null -> start to (if (start.isAfter(today)) start else today)
+        else -> monthStart to today
+    }
+}
+
+/** Reads an ISO date from a route argument; null if it is absent or not a valid date. */
+private fun parseIsoDate(value: String?): LocalDate? =
+    try {
+        value?.let(LocalDate::parse)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 /** Hands the chosen period back to the previous screen (history) as ISO dates and closes the picker. */
 private fun returnPeriod(navController: NavController, start: LocalDate, end: LocalDate) {
